While guest audio is enabled, the output is chosen once and never revisited. If someone plugs in a headset mid-session, playback can stay on the speaker or earpiece picked earlier; if they unplug one, the requested speaker or earpiece is never selected. Guest playback should follow headsets as they come and go for as long as it is enabled, keeping the caller's last earpiece or speaker choice, and disabling should still restore the earlier audio state.

The routing decision lives entirely inside setEnabled. It saves the mode and speakerphone flag on the first enable, switches to MODE_IN_COMMUNICATION, asks getDevices whether any output counts as a headset, and returns early if one does. Otherwise it works out a target from earpiece and looks it up among the communication devices. Nothing listens for device changes, so the answer from that moment stands until someone calls setEnabled again. Even a repeated enable does not fully help: when a headset is found, the early return leaves any previously chosen device in force, because only the disable path calls clearCommunicationDevice.

The platform has a direct answer in AudioDeviceCallback on the AudioManager this class already holds, and it belongs to the same API level as getDevices, so it needs no extra version guard. The alternative is for the owner to watch for headsets and call setEnabled again. DashboardActivity creates this object lazily and would then have to know what counts as a headset, which is a question this class already puts to GuestAudioOutputPolicy. Keeping the listener here leaves the signature of setEnabled as it is. I split the choice of output into a private route function that both setEnabled and the callback use, and remember the last earpiece argument so the callback can repeat the caller's wish.

Giving up a chosen device is now needed in two situations, disabling and a headset arriving, so it becomes one helper, releaseOutput. It keeps the existing conditions: on API 31 and up it clears the communication device only if selectedSpeaker is true, and below 31 it puts back previousSpeaker. On a first enable with a headset already present, that means writing back the flag value just read, so the result there is unchanged. If the speakerphone was already on before the first enable, a headset arriving below API 31 brings that same state back; I accept this, since an enable with a headset connected leaves the flag at that value today.

Take API 31 or later with setEnabled(true), no headset, and the built-in speaker successfully selected. Plugging in a wired headset, assuming the policy recognises it as one, changes nothing under the present lines: selectedSpeaker stays true and the speaker remains the communication device. With the new lines the callback runs route, which sees the headset, clears the device and sets selectedSpeaker to false, leaving the platform to route. In the reverse case, setEnabled(true, earpiece = true) with a headset connected returns early today, and unplugging it later selects nothing. With the callback, route finds no headset and looks for TYPE_BUILTIN_EARPIECE among the available devices.

Several details matter. Android reports the existing devices right after registration, so the callback reacts only when the reported devices include a headset; a repeated pass is harmless anyway. If two headsets are connected and one goes, route asks getDevices again and still finds the other. Registration sits in the block that runs only when previousMode is null, so repeated enables do not register twice. Passing a null handler delivers callbacks on the main looper, and a notification already queued may land after disabling, which is why previousMode is checked before routing. I assume setEnabled is also called on the main thread, which still has to be checked. It also matters more now that the owner disables this before going away, since a registered callback probably keeps the object and its context alive.

A test should pin down the transitions: headset added after the speaker was chosen, headset removed with the earpiece requested, one of two headsets removed, and a non-headset device changing without any rerouting. It should also check that a late callback after disabling does nothing, and that disabling after such changes still restores the saved mode and, below API 31, the saved speakerphone flag.

@@ -6,6 +6,7 @@
 package app.garratra.vspro.live
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -16,30 +17,53 @@
     private var previousMode: Int? = null
     private var previousSpeaker = false
     @Suppress("DEPRECATION") private var selectedSpeaker = false
+    private var wantsEarpiece = false
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = onDevicesChanged(addedDevices)
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = onDevicesChanged(removedDevices)
+    }
+
+    private fun onDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+        // A queued callback can still arrive after disabling, so the saved mode is checked first.
+        if (previousMode != null && devices.any { GuestAudioOutputPolicy.isHeadset(it.type) }) route(wantsEarpiece)
+    }
 
     fun setEnabled(enabled: Boolean, earpiece: Boolean = false) {
         if (!enabled) {
             previousMode?.let {
-                // On API 31 and up, the communication device is cleared only if this class had set
-                // one.
-                if (Build.VERSION.SDK_INT >= 31 && selectedSpeaker) audio.clearCommunicationDevice()
-                @Suppress("DEPRECATION") if (Build.VERSION.SDK_INT < 31) audio.isSpeakerphoneOn = previousSpeaker
+                audio.unregisterAudioDeviceCallback(deviceCallback)
+                releaseOutput()
                 audio.mode = it
                 previousMode = null
-                selectedSpeaker = false
             }
             return
         }
         if (previousMode == null) {
             previousMode = audio.mode
             @Suppress("DEPRECATION") previousSpeaker = audio.isSpeakerphoneOn
+            audio.registerAudioDeviceCallback(deviceCallback, null)
         }
+        wantsEarpiece = earpiece
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        route(earpiece)
+    }
+
+    private fun releaseOutput() {
+        // On API 31 and up, the communication device is cleared only if this class had set one.
+        if (Build.VERSION.SDK_INT >= 31 && selectedSpeaker) audio.clearCommunicationDevice()
+        @Suppress("DEPRECATION") if (Build.VERSION.SDK_INT < 31) audio.isSpeakerphoneOn = previousSpeaker
+        selectedSpeaker = false
+    }
+
+    private fun route(earpiece: Boolean) {
         val headset = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
             GuestAudioOutputPolicy.isHeadset(it.type)
         }
-        // With a headset connected, the mode still changes but no device is chosen.
-        if (headset) return
+        // With a headset connected, no device is chosen and one chosen earlier is given up.
+        if (headset) {
+            releaseOutput()
+            return
+        }
         val target = if (earpiece) AudioDeviceInfo.TYPE_BUILTIN_EARPIECE else AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
         if (Build.VERSION.SDK_INT >= 31) {
             val selected = audio.availableCommunicationDevices.firstOrNull { it.type == target }
